The home menu in MainActivity is hard to extend safely. Each restricted entry is spelled out three times: once for its tap action, once in the list that shows it to internal users and once in the list that hides it from everyone else. The support entry is an exception that only a comment explains. Missing one of these places leaves an entry dead or visible to the wrong people, and nothing flags it.

Describe each home entry in one place, including what it opens and who sees it. Users must notice no difference: same targets, same visibility, and support stays as the layout has it.

The tail of showHome does two jobs by hand. First it assigns a click listener to eight views, from tv_product_qa to tv_support, and every listener has the same body apart from the activity class it starts. Then it asks whether the signed-in id resolves to an InternalUser and walks through seven of those views, setting each to VISIBLE in one branch and to GONE in the other. So seven entries appear three times each, and tv_support appears once.

The trouble is that nothing ties those appearances together. An entry is really three facts: which view is tapped, which activity opens, and whether only internal users see it. The present code never states the third fact. It has to be inferred from the view being named in both branches, and for tv_support from it being named in neither, which is why a comment has to explain the omission.

The failure this invites is quiet. Suppose an eighth restricted entry gets its listener and its VISIBLE line, but the GONE line is forgotten. With an internal user everything looks right. Back and the up arrow return to login without leaving the activity, so if someone else then signs in on the same screen, the view is still VISIBLE from the previous session. The compiler has no opinion about that, and a quick manual check with one kind of user misses it.

I want one description per entry and one piece of code that applies it. The class already has a pattern for this: a private map ties radio button ids to codes as plain data at the top of the class. A list of home entries right after it reads the same way, and the eight entries keep the order in which their listeners are assigned today, so comparing old and new is easy.

Each description holds a view id, a target class and a flag called internalOnly. I prefer a small private class to a map or a list of triples, because three values of different meaning deserve names, and a bare true at the end of a triple says nothing. At the list itself I pass the flag by name for the same reason, so a line reads as a sentence about that entry.

The target is typed as a class of Activity rather than any class. Intent would accept any class, but these values exist only to be handed to startActivity, so the narrower type turns a wrong class in the list into a compile error. That requires importing Activity. All eight targets are started as activities today and are named accordingly, so I expect them all to fit the type.

A smaller option is to keep the listeners and fold only the two visibility branches into a loop over seven views. That removes the worst duplication, but an entry would still live in two places, and the reason support is absent from the loop would still need a comment. Since the listeners differ only in their class, taking them in costs almost nothing and is what gets an entry down to a single line.

The applying code goes into its own function, called at the end of showHome, so showHome keeps to the toolbar and the title. The function works out once whether the current id is an InternalUser, using the same resolve expression as now, and then goes through the list. For each entry it finds the view, sets the listener and, where internalOnly is true, sets the visibility. That moves the resolve call ahead of the listeners, which makes no difference to the state the menu ends up in.

The support entry is the case I must not flatten. It would be tempting to compute one visibility for every entry and set VISIBLE whenever the entry is open to all. Today the code never touches the visibility of tv_support, so whatever the layout declares stands. Forcing it to VISIBLE would probably look the same, but it would override the layout, so the loop writes visibility only for entries marked internalOnly.

Take an id that resolves to an InternalUser. At present the first branch runs and sets seven views to VISIBLE, from tv_product_qa to tv_toolbox. With the list, the internal check is true, the same seven entries carry internalOnly = true, and each gets VISIBLE. The tv_support entry carries false, so the visibility assignment is skipped for it. A tap on tv_shipping starts ShippingReportActivity in both versions.

Now take an id that resolves to anything else. Today the else branch sets the same seven views to GONE. With the list the check is false, the seven restricted entries get GONE, and support is again left alone. Going from the first example straight to the second in one activity also works, because every restricted entry is written on every pass rather than only when it should be shown. That matters here, since views keep the visibility of the last session.

The views are now found with findViewById by id instead of through the synthetic properties. On an activity those properties are themselves a cached findViewById, so the same views come back. The repeated lookup amounts to eight short searches per sign-in, which is not worth caching. The list is built when the activity object is created, which is safe because it holds only id constants and class references and needs no inflated views. Listeners are still replaced on each pass, so nothing stacks up when users switch.

A few comments have to move with the code. The remark about listeners being reassigned, the one about tv_support being left out of both blocks and the one counting seven entries all describe a structure that goes away. Their content belongs with the list, the entry class and the new function. The summary at the top of the file stays true in saying that visibility depends on the resolved user, and I only add where the entries are described, since that is where someone extending the menu should start.

For tests, the existing MainActivityTest already has a helper that collects the tiles whose visibility is VISIBLE through findViewById, and it keeps working because ids and visibility values are unchanged. What I would pin down is the visible set for an internal user, the set for someone else, and above all the switch from the first to the second within one activity. A check that each tile starts its own activity would also catch two targets swapped in the list, which is a mistake this shape still allows.

@@ -5,11 +5,13 @@
  * entries. The build type picks either a phone-number login or an internal login listing generated
  * ids per company in a grid. While signed in, back and the up arrow sign out and return to login,
  * and home entry visibility depends on whether userManager resolves the id to an InternalUser.
+ * The home entries, what they open and who sees them are described once, in homeEntries.
  */
 package me.raid.hardwarediagnose
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
@@ -67,6 +69,22 @@
         R.id.rb_xs to "XS"
     )
 
+    /**
+     * Every entry of the home menu, described once: the view that is tapped, the activity it
+     * opens and whether it is reserved for internal users. bindHomeEntries applies the whole
+     * list, so a further entry needs one line here besides its view in the layout.
+     */
+    private val homeEntries: List<HomeEntry> = listOf(
+        HomeEntry(R.id.tv_product_qa, ProductQaActivity::class.java, internalOnly = true),
+        HomeEntry(R.id.tv_install_apk, InstallApkActivity::class.java, internalOnly = true),
+        HomeEntry(R.id.tv_shipping, ShippingReportActivity::class.java, internalOnly = true),
+        HomeEntry(R.id.tv_device_test, HardwareDiagnoseActivity::class.java, internalOnly = true),
+        HomeEntry(R.id.tv_peripheral_test, PeripheralTestActivity::class.java, internalOnly = true),
+        HomeEntry(R.id.tv_stress_test, HardwareStressTestActivity::class.java, internalOnly = true),
+        HomeEntry(R.id.tv_toolbox, ToolboxActivity::class.java, internalOnly = true),
+        HomeEntry(R.id.tv_support, HardwareSupportActivity::class.java, internalOnly = false)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -229,52 +247,38 @@
             "NO_USER" -> "No User"
             else -> user
         }
-        // The listeners are reassigned on every showHome call; each entry starts its own activity.
-        tv_product_qa.setOnClickListener {
-            startActivity(Intent(this, ProductQaActivity::class.java))
-        }
-        tv_install_apk.setOnClickListener {
-            startActivity(Intent(this, InstallApkActivity::class.java))
-        }
-        tv_shipping.setOnClickListener {
-            startActivity(Intent(this, ShippingReportActivity::class.java))
-        }
-        tv_device_test.setOnClickListener {
-            startActivity(Intent(this, HardwareDiagnoseActivity::class.java))
-        }
-        tv_peripheral_test.setOnClickListener {
-            startActivity(Intent(this, PeripheralTestActivity::class.java))
-        }
-        tv_stress_test.setOnClickListener {
-            startActivity(Intent(this, HardwareStressTestActivity::class.java))
-        }
-        tv_toolbox.setOnClickListener {
-            startActivity(Intent(this, ToolboxActivity::class.java))
-        }
-        // tv_support is left out of both visibility blocks below, so it keeps its layout
-        // visibility for every user.
-        tv_support.setOnClickListener {
-            startActivity(Intent(this, HardwareSupportActivity::class.java))
-        }
-        // Internal users get these seven entries shown; for everyone else they are hidden.
-        if (userManager().resolve(loginManager().userId!!) is UserInfo.InternalUser) {
-            tv_product_qa.visibility = View.VISIBLE
-            tv_install_apk.visibility = View.VISIBLE
-            tv_shipping.visibility = View.VISIBLE
-            tv_device_test.visibility = View.VISIBLE
-            tv_peripheral_test.visibility = View.VISIBLE
-            tv_stress_test.visibility = View.VISIBLE
-            tv_toolbox.visibility = View.VISIBLE
-        } else {
-            tv_product_qa.visibility = View.GONE
-            tv_install_apk.visibility = View.GONE
-            tv_shipping.visibility = View.GONE
-            tv_device_test.visibility = View.GONE
-            tv_peripheral_test.visibility = View.GONE
-            tv_stress_test.visibility = View.GONE
-            tv_toolbox.visibility = View.GONE
-        }
-    }
+        bindHomeEntries()
+    }
+
+    /**
+     * Applies homeEntries to the views for the signed-in user. It runs on every showHome call, so
+     * the listeners are reassigned and the visibility left over from an earlier user is
+     * overwritten.
+     */
+    private fun bindHomeEntries() {
+        val isInternalUser = userManager().resolve(loginManager().userId!!) is UserInfo.InternalUser
+        for (entry in homeEntries) {
+            val view = findViewById<View>(entry.viewId)
+            view.setOnClickListener {
+                startActivity(Intent(this, entry.target))
+            }
+            // Entries open to everyone are not touched here, so they keep their layout visibility.
+            if (entry.internalOnly) {
+                view.visibility = if (isInternalUser) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * One entry of the home menu: a tap on the view with viewId starts target. With internalOnly
+     * set, the entry is shown to internal users and hidden from everyone else; without it, the
+     * visibility given in the layout stands for every user.
+     */
+    private class HomeEntry(
+        val viewId: Int,
+        val target: Class<out Activity>,
+        val internalOnly: Boolean
+    )
 
     /**
      * LayoutContainer lets synthetic properties such as et_user and btn_skip resolve against
